The screen helper names three aspect ratios, 15:9, 16:9 and 18:9, but offers no way to learn which one the current device has. Layout code that wants to choose by screen shape has to work out a ratio itself, and the usable height it gets can already be short by the navigation bar, so a tall phone can pass for a shorter one. Callers should be able to ask for the named ratio nearest to the physical display, with the same answer in portrait and landscape and a sensible answer when the display cannot be measured. Existing measurements must keep their current results.

PhoneScreenType gives names and float values to three shapes, and getValue hands the float back. That is all it does: nothing in the enum goes from a measured screen to one of the constants. Anyone holding a context and wanting to know whether the phone is nearer 16:9 or 18:9 has to divide two numbers and compare the result against each getValue by hand. The named ratios are only half useful until that step exists.

The obvious manual route is also a slightly wrong one. The class comment says getScreenHeight starts from the real height and subtracts the navigation bar for an Activity in portrait when the bar is reported as present. That is right for laying out content, and the main page fragment does read both the width and this height from its activity. It is the wrong input for judging the shape of the panel, because the bar is part of the panel.

A concrete case shows the harm. Take a 1080 by 2160 display in portrait with a 126 px navigation bar that gets subtracted. The usable height is 2034, and 2034 / 1080 is about 1.883. That is about 0.106 from 16:9 and about 0.117 from 18:9, so a nearest match on those figures picks t_16_9 for a display that is exactly 18:9. Measured on the real size, 2160 / 1080 is 2.0 and the match is t_18_9 with no distance at all.

So the lookup has to start from the real display metrics. Both branches of getScreenHeight already obtain them in the same way: a fresh DisplayMetrics, the window service, a null check, then getRealMetrics on the default display. A third copy of that block for the new getter would be hard to justify, so I move it into one private helper, getRealMetrics(Context), and let all three places use it. The comment about an unavailable window manager leaving zero fields moves with it, since that is now where the behaviour lives.

This extraction must not alter getScreenHeight. The helper performs the same calls in the same order and returns the same object the branches used to fill, and the portrait check that follows in each branch stays as it is. If the window manager is missing, the metrics still hold zeros, exactly as they do today. For a real height of 2340, both branches still begin from 2340.

Orientation needs a decision. Real metrics probably follow the current rotation, so the 1080 by 2160 phone reads as 2160 by 1080 when turned on its side. Dividing height by width would then give 0.5, which is nearest to 15:9 and plainly wrong. I divide the longer side by the shorter one instead, which gives 2.0 both ways round. The enum values are all above 1, so this also matches how they are written. It spares me a look at the configuration's orientation as well, which could disagree with the metrics in odd window modes.

For the match itself I put closestTo on the enum, next to the values it compares, and loop over values(). Hard-coded thresholds in the getter would work today, but they would have to be recalculated if a fourth ratio were ever added; the loop picks a new constant up by itself. It stays package-private, because callers outside need the answer for a device rather than a general ratio matcher, yet a test in the same package can still reach it directly.

The comparison is strict, so on an exact tie the constant declared first wins, which is the shorter ratio. Float rounding makes a true tie unlikely in practice, but it is better for the rule to be stated than accidental. Ratios beyond either end fall to the nearest end: a 1080 by 2340 phone has a ratio of about 2.167 and gets t_18_9, while a 768 by 1024 tablet at about 1.333 gets t_15_9. I say this in the comment, because a caller should not read t_18_9 as a promise of exactly 2.0.

I considered adding taller constants for newer phones at the same time. I leave that out: other code may switch over the enum or rely on its set of values, and the gap here is the missing lookup, not the list of names. Nearest match already gives those phones the most sensible of the existing answers.

Two inputs have no shape to measure: a null context, and metrics that stay at zero because the window manager is unavailable. The numeric getters mostly answer 1 for a null context, which has no counterpart in an enum. Returning null would push a check onto every caller, and an unchecked switch on it would throw. I return t_16_9 for both, as the middle of the three ratios. The zero case also needs its own check before the division, because zero over zero in floats is NaN, every comparison against NaN is false, and the loop would quietly settle on t_15_9. The class comment gets a sentence, since its remark about null contexts would otherwise mislead.

There is one platform point to keep in mind. Display.getRealMetrics arrived in API 17, and the notch branch checks for that level while the else branch calls it without a check. The new getter relies on the same call, so it carries the same requirement as the else branch already does. I do not add a separate path for older systems here; whether the minimum SDK makes this moot still has to be checked in the build settings.

Tests should pin closestTo first, as it needs no device: 2.0 gives t_18_9, 1280 / 720 gives t_16_9, 1280 / 768 gives t_15_9, and 2.167 and 1.333 land on the two ends. For the getter, a display of 1080 by 2160 and the same one rotated must both give t_18_9, navigation bar or not, while null and zero metrics give t_16_9. A last check should confirm that getScreenHeight returns the same numbers as before in both of its branches, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Provides screen measurements for layout code: width, usable height, status, title and navigation
- * bar heights, a visible-navigation-bar check, and named aspect ratios. Most getters return 1 when
- * given a null context. getScreenHeight starts from the display's real height, which includes
+ * bar heights, a visible-navigation-bar check, and named aspect ratios with a lookup of the one
+ * closest to the display. Most getters return 1 when given a null context; getPhoneScreenType
+ * returns t_16_9 instead. getScreenHeight starts from the display's real height, which includes
  * system bars. It subtracts the navigation bar height only for an Activity in portrait whose
  * navigation bar PhoneSystemUtil reports as present. The notch path narrows that condition
  * further.
@@ -48,14 +49,7 @@
 
             // This branch runs on API 17+ when any of the three PhoneNotchUtil checks is true. The
             // navigation bar is subtracted only if hasNotchInScreenInEmui also holds.
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // If the window manager is unavailable, dm keeps its zero fields and the height starts
-            // from 0.
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                display.getRealMetrics(dm);
-            }
+            DisplayMetrics dm = getRealMetrics(context);
 
             boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             boolean showNavigation = false;
@@ -70,12 +64,7 @@
             // visible bar the full 2340 is returned.
             value = dm.heightPixels - navigationHeight;
         } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                display.getRealMetrics(dm);
-            }
+            DisplayMetrics dm = getRealMetrics(context);
 
             boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             boolean showNavigation = false;
@@ -90,6 +79,21 @@
 
         }
         return value;
+    }
+
+
+    /**
+     * Reads the metrics of the whole physical display, system bars included.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // If the window manager is unavailable, dm keeps its zero fields.
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealMetrics(dm);
+        }
+        return dm;
     }
 
 
@@ -196,6 +200,30 @@
 
 
     /**
+     * Returns the named aspect ratio closest to the physical display. The navigation bar counts as
+     * part of the display, and the result is the same in portrait and landscape. Screens taller
+     * than 18:9 give t_18_9.
+     *
+     * @param context
+     * @return the closest ratio, or t_16_9 when the context is null or the display has no size
+     */
+    public static PhoneScreenType getPhoneScreenType(Context context) {
+        if (context == null) {
+            return PhoneScreenType.t_16_9;
+        }
+
+        DisplayMetrics dm = getRealMetrics(context);
+        // Width and height swap with rotation, so compare the longer side with the shorter one.
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            return PhoneScreenType.t_16_9;
+        }
+        return PhoneScreenType.closestTo((float) longSide / shortSide);
+    }
+
+
+    /**
      * Screen aspect ratios as floats: 15:9 ≈ 1.667, 16:9 ≈ 1.778 and 18:9 = 2.
      */
     public enum PhoneScreenType {
@@ -212,6 +240,20 @@
         public float getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant nearest to the given long-side to short-side ratio. On a tie the
+         * constant declared first wins.
+         */
+        static PhoneScreenType closestTo(float ratio) {
+            PhoneScreenType closest = t_15_9;
+            for (PhoneScreenType type : values()) {
+                if (Math.abs(type.value - ratio) < Math.abs(closest.value - ratio)) {
+                    closest = type;
+                }
+            }
+            return closest;
+        }
     }
 
 }
